Once the next policy check has been armed, nothing in the receiver can call it off. A registrar that retires a checker leaves its alarm behind, and it still fires for a policy nobody watches. Let package code withdraw the outstanding check for a checker, harmlessly when none is outstanding, and allow arming again later. Existing scheduling must keep its timing and behaviour.

scheduleNextCheck obtains a broadcast PendingIntent from schedulingIntent with request code 0 and hands it to setWindow on the ELAPSED_REALTIME clock. The PendingIntent lives only in a local variable, so after the method returns the receiver has no route back to the alarm it armed. The registrar creates a receiver per checker and arms its first alarm through this method, so the receiver is the natural place for the opposite operation too: it already owns both the intent and the AlarmManager.

I prefer to look the PendingIntent up again over keeping it in a field. The platform identifies it by request code, intent and certain flags, so a lookup with FLAG_NO_CREATE returns the armed one, or null if there is none. A field would go stale once the one-shot intent is sent, and it would be empty in a freshly built receiver even though an alarm for the same action is still outstanding. Calling the existing method and cancelling its result is no good either, because that arms an alarm merely to remove it.

The delicate point is the flags. FLAG_ONE_SHOT and FLAG_IMMUTABLE count towards the identity, whereas FLAG_CANCEL_CURRENT and FLAG_NO_CREATE only say what to do with a match. If the cancelling side left out FLAG_ONE_SHOT, it would quietly find nothing. So the two identity flags go into one constant, and a single helper takes only the flag that differs between arming and withdrawing. Arming still combines the same three flags, and the comment explaining them has to be split along the same line.

Take a scheduler whose getNextTime returns 600000. At present setWindow gets 600000 with a window of 5000, and whatever happens at 300000, the broadcast stays due between 600000 and 605000. With the new operation called at 300000, the lookup finds the PendingIntent, the alarm is removed and the PendingIntent itself is cancelled, so nothing is sent. A second call at 310000 gets null from the lookup and returns without touching the AlarmManager. Arming again afterwards creates a new PendingIntent and calls setWindow just as it does today.

Cancelling the PendingIntent as well as the alarm matters: otherwise the record would outlive the alarm, and the second call would find it again. One limit remains. This withdraws the outstanding check and does not set a permanent stop, so a check already being processed probably arms its successor afterwards; a caller retiring a checker should unregister the receiver first. Tests should pin down that withdrawing after arming leaves no scheduled alarm, that withdrawing with nothing armed or twice in a row is harmless, that arming works again afterwards, and that withdrawing one checker's alarm leaves that of a checker with a different action in place.

@@ -40,6 +40,12 @@
      * five seconds after the target time.
      */
     private static final long FIVE_SECONDS = 5 * 1000L;
+    /**
+     * Flags that belong to the identity of the alarm's PendingIntent, so arming and cancelling must
+     * both use them. FLAG_ONE_SHOT allows a single send, and FLAG_IMMUTABLE stops senders from
+     * filling in the intent.
+     */
+    private static final int ALARM_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
     private static final Logger LOGGER = LoggerFactory.getLogger(PolicyCheckBroadcastReceiver.class);
 
     private final AlarmManager alarmManager;
@@ -125,14 +131,32 @@
      * Package-visible so the registrar can arm the first alarm right after registration.
      */
     void scheduleNextCheck(Context context) {
-        // Request code 0 with an intent that differs only by action gives one PendingIntent per
-        // checker. FLAG_CANCEL_CURRENT replaces any pending one for that action, FLAG_ONE_SHOT
-        // allows a single send, and FLAG_IMMUTABLE stops senders from filling in the intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, schedulingIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_CANCEL_CURRENT replaces any pending one for the checker's action.
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         // ELAPSED_REALTIME counts from boot and does not wake the device, so getNextTime must be
         // on that clock. A sleeping device gets the alarm when it next wakes.
         alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, policyScheduler.getNextTime(), FIVE_SECONDS, pendingIntent);
     }
 
+    /**
+     * Withdraws the outstanding check, if there is one. Package-visible so the registrar can use it
+     * when it retires a checker. The receiver should be unregistered first, because a check that is
+     * still being processed arms the next one. scheduleNextCheck may be called again afterwards.
+     */
+    void cancelNextCheck(Context context) {
+        // FLAG_NO_CREATE only looks up the armed PendingIntent and gives null if there is none.
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Request code 0 with an intent that differs only by action gives one PendingIntent per checker.
+     */
+    private PendingIntent getAlarmIntent(Context context, int lookupFlag) {
+        return PendingIntent.getBroadcast(context, 0, schedulingIntent, ALARM_INTENT_FLAGS | lookupFlag);
+    }
+
 }
